In the filter list, a tag can only be selected by tapping it. A screen that uses this list cannot put a remembered choice back when it opens, and it cannot offer a reset that empties every row. Let the owning screen select a tag in a given row by its id, and clear the selection in all rows, with the display following. Neither action should count as a user choice, so the listener must stay silent.

The header comment states the contract of this adapter: a tap selects one tag within its own row, then the row position and the tag's id go out through the listener. `setListener` only carries information outwards, and nothing next to it lets the owner send a selection back in. `DataFilterDialog` creates this adapter, so it is the natural place for a restore or a reset. Today it would have to change the `sele` flags in the records itself and then know which notification to send. That knowledge belongs in the adapter.

The state needed for this already exists. Each `MaterialTagsRecord` has a `list` of tags, and each tag has a `sele` flag. On a rebind, the `else` branch passes `item.list` to the existing `DataFilterTagAdapter`, so a changed flag reaches the screen as soon as the row is bound again. I therefore write the flags on the records and ask the outer adapter to rebind. The alternative is to find the nested adapter through the row's view, but that only works for rows that currently have a holder, and a row scrolled out of view would be missed. A separate map of selected ids would be a second source of truth that could drift from `sele`.

`selectTag` takes the same pair of values that the listener delivers, so an owner can store what it received and pass it back later. The reported row position is probably a layout position, which counts a header view if one is ever added. For that reason `selectTag` subtracts `headerLayoutCount` when it indexes `data`, but passes the position unchanged to `notifyItemChanged`. Without a header both numbers are equal. Only the affected row is rebound, whereas `clearSelection` touches every row and uses `notifyDataSetChanged`.

Take a row at position 2 whose tags have the ids "a", "b" and "c", with "a" selected. At present the owner has no call on this adapter that moves the selection to "c". With the new function, `selectTag(2, "c")` finds index 2 in that row, sets `sele` to false, false and true, rebinds the row and returns true. `selectTag(2, "x")` finds no match, so it returns false and "a" stays selected. After `clearSelection()` all three flags are false, as are the flags in every other row.

A remembered id may no longer exist when the tags are loaded again, so I look for the match before writing any flag. Otherwise a stale id would silently wipe a valid selection. A position outside the data, including any call made before the rows are set, also gives false. If two tags in a row share an id, the first one is selected, which keeps the rule of one selected tag per row.

Neither function invokes the listener, because a restore that reported itself could start the owner's filtering again. The header comment has to say so, since it describes how selection works. Tests should pin down that only the addressed row changes, that an unknown id leaves its row alone, that clearing reaches rows without a holder, and that the listener receives no call in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows filter groups as labelled rows, each with a three-column staggered grid of tags. A tap
  * selects one tag within its own row only, then reports the row position and the tag's id through
- * the listener given to setListener.
+ * the listener given to setListener. selectTag and clearSelection change the selection from code
+ * and never call the listener.
  */
 package com.garnorix.adapter
 
@@ -46,6 +47,8 @@
             filterTagAdapter.setList(item.list)
             rvTag.adapter = filterTagAdapter
         } else {
+            // The selection lives in the sele flag of each tag, so passing the list again is enough
+            // to show a change made by selectTag or clearSelection.
             (rvTag.adapter as DataFilterTagAdapter).setList(item.list)
         }
     }
@@ -53,4 +56,34 @@
     fun setListener(listener: ((parentPosition: Int, child: String) -> Unit)) {
         this.listener = listener
     }
+
+    /**
+     * Selects the tag with the id [child] as the only one in its row. [parentPosition] is the row
+     * position that the listener reports, so it counts a header view if there is one.
+     * Returns false and leaves the selection alone if there is no such row or tag.
+     */
+    fun selectTag(parentPosition: Int, child: String): Boolean {
+        val tags = data.getOrNull(parentPosition - headerLayoutCount)?.list.orEmpty()
+        val childPosition = tags.indexOfFirst { it.id == child }
+        if (childPosition == -1) {
+            return false
+        }
+        tags.forEachIndexed { dataPosition, filterTag ->
+            filterTag.sele = childPosition == dataPosition
+        }
+        notifyItemChanged(parentPosition)
+        return true
+    }
+
+    /**
+     * Clears the selection in every row, including rows that are not on screen.
+     */
+    fun clearSelection() {
+        data.forEach { item ->
+            item.list.orEmpty().forEach { filterTag ->
+                filterTag.sele = false
+            }
+        }
+        notifyDataSetChanged()
+    }
 }
